The number lookup can only run one fixed query: the selection is always "incomingNumber" with exactly one argument. Callers that need a different selection, or one with several placeholders (for example matching a number in two formats), cannot express it, and passing an array through the generic constructor fails with a cast error. Kind 1 lookups should accept a chosen selection with any number of arguments.

Today kind 1 is built by the two-argument constructor, which fixes `selection` to "incomingNumber" and stores a single String as `argument`. In `call()` that argument is wrapped as `String[] strArr = {(String) this.argument}` and handed to the content resolver query. So the query always has exactly one selection argument. The generic four-argument constructor does allow any selection, but its argument still has to be a single String. If someone stores a String[] there, the cast fails. That cast sits before the `try`, so the ClassCastException escapes `call()` instead of becoming `LookupFailed`.

I want a constructor that takes a selection and an array of selection arguments. I also want `call()` to accept either shape of `argument`. A plain `String[]` parameter is better than varargs here. The type stays explicit, and there is no doubt about which constructor a two-argument call picks. The existing `(NumberLookup, String)` constructor keeps its exact meaning, and so does the four-argument one. I would rather not make `call()` always expect an array. That would break every current kind-1 instance that holds a single String. Branching on `instanceof String[]` keeps both working. A null `argument` from the old path still falls into the single-string branch, giving `{null}` exactly as before.

The new constructor copies the array with `clone()`. The callable may run later on another thread, and a caller reusing its array should not change a query that is already queued. A null array fails at construction with a NullPointerException. That is earlier and clearer than failing inside the query. Row handling, the first-non-null search, the exact "true" check and the mapping of exceptions to `LookupFailed` all stay untouched.

Two examples. Take `new TaskCallable(lookup, "5550100")`. Today it queries with selection "incomingNumber" and args `{"5550100"}`, and the new code produces the same query because `argument` is a String. Now take a caller who wants `"incomingNumber = ? OR incomingNumber = ?"` with `{"+15550100", "5550100"}`. Today the best they can do is the generic constructor with the array as `argument`, and `call()` throws ClassCastException. With the new constructor the query receives both arguments in order. It then returns `LookupPositive` only if the first row with a non-null value is exactly "true".

A test should pin down four things. The single-string constructor still passes one argument. The array constructor passes all arguments in order. Mutating the caller's array after construction does not change what is queried. An array built through the generic constructor with kind 1 now works as well.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Fixes kind 1 with a caller-chosen selection whose placeholders are filled, in order, from
+     * selectionArgs. The array is copied, so later changes by the caller do not reach the query.
+     */
+    public TaskCallable(NumberLookup lookup, String selection, String[] selectionArgs) {
+        this.kind = 1;
+        this.source = lookup;
+        this.selection = selection;
+        this.argument = selectionArgs.clone();
+    }
+
+    /**
      * The objects must match the types call() casts to for kind i; a mismatch fails with
      * ClassCastException only when call() runs.
      */
@@ -59,7 +70,11 @@
             case 1:
                 NumberLookup lookup = (NumberLookup) this.source;
                 String str = (String) this.selection;
-                String[] strArr = {(String) this.argument};
+                // The argument is either one selection argument or, when built with a custom
+                // selection, the whole array of them.
+                String[] strArr = this.argument instanceof String[]
+                        ? (String[]) this.argument
+                        : new String[]{(String) this.argument};
                 try {
                     // Any Exception thrown inside this try, whether from the query or from reading
                     // rows, is mapped to LookupFailed below.
